Matched substrings in DiyStyleTextView are colored and receive touch events, but a tap on one throws NotImplementedError, which normally brings the app down. There is also no way for a screen to learn that a match was tapped.

Callers should be able to register a handler through setOnMatchClickListener. It should get the matched text and its start position in the shown text, so that repeated matches can be told apart. It should be possible to set, replace or clear the handler at any time, including after setText. With no handler, a tap should do nothing.

setColorRule installs LinkMovementMethod, so the clickable spans over the matches really do get taps. Each match is wrapped in a ClickTextSpan, and its onClick consists only of TODO("not implemented"). In Kotlin that call throws NotImplementedError at run time. So a view that uses the class exactly as its header comment describes is colored correctly and then fails on the first tap on a match.

Take the rule "\d+" and the text "call 110 or 110". The two matches start at 5 and 12. Today a tap on the second number reaches onClick and throws, and the caller never learns which number was touched. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it either. With the new lines and a handler registered, the same tap calls the handler with "110" and 12, and a tap on the first number gives "110" and 5. Without a handler, onClick returns at once.

The smallest repair would be an empty onClick, but that leaves the clickable part of the class pointless. The span already takes clickText as a private constructor property, which only makes sense if the text is meant to be handed to someone. I therefore let the view hold an optional handler and let the span call it. ClickTextSpan is an inner class and already reads color from the outer view when it draws, so reading the handler from there follows the same pattern.

The handler is read when the tap happens and is not copied into each span. This matters because the header says that setColorRule does not restyle text already shown and so must come before setText. I do not want a second ordering rule of that kind. With the lookup at tap time, spans that are already on screen use whichever handler is current, and passing null makes them inert again. The header comment gets a sentence on this, because the contrast with setColorRule is easy to get wrong.

The text alone is not enough, as the example shows: both matches are "110". I considered giving ClickTextSpan a second constructor parameter for the start, but the class and its constructor are public, and changing the signature could break code that builds a span itself. Instead, onClick asks the widget's text for getSpanStart(this). That also gives the position in the text actually on screen, which is the more useful number if the styled text has been joined with something else before being shown.

getSpanStart returns -1 when the span is not attached to the text. I use the same -1 when the widget is not a TextView or its text is not Spanned, so the handler has a single value for an unknown position. For a tap delivered by LinkMovementMethod neither case should arise, because that class finds the span in the widget's own text. The safe casts mostly cover a direct call to onClick with some other view.

For the handler I choose a Kotlin function type over a listener interface, so that a caller can pass a plain lambda. The setter returns the view, as setColorRule does, so the two calls can be chained. It does not touch the movement method, since setColorRule already installs it and there are no matches to tap without a rule. The new field starts as null. Nothing needs it during superclass construction, the phase that the comment on colorRegex warns about, because it is only read on a tap.

A test should set the rule and the text "call 110 or 110", fetch the ClickTextSpan instances from the view's text and call onClick on each with the view. It should expect "110" with 5 and "110" with 12. It should also register the handler after setText and expect it to be called, replace it and expect only the new one to be called, and clear it with null and expect a silent return. The last case, together with a view that never had a handler, pins down the one behavior that changes for existing callers: a tap that used to throw is now ignored.

@@ -3,6 +3,8 @@
  * color and enables LinkMovementMethod so the spans get touch events, but it does not restyle text
  * already shown, so it must come before setText. Every setText goes through highlightText, which
  * collects all matches and wraps each one in a ClickTextSpan painted in the stored color.
+ * A tap on a match goes to the handler given to setOnMatchClickListener. Unlike the color rule, the
+ * handler is looked up at the time of the tap, so it can be set, replaced or cleared after setText.
  */
 package cn.valbetor.user.widget
 
@@ -27,6 +29,10 @@
     private var colorRegex: String? = ""
     private var color = 0
     /**
+     * Called with the matched text and its start in the shown text; null means taps are ignored.
+     */
+    private var matchClickListener: ((String, Int) -> Unit)? = null
+    /**
      * Parallel lists: index i holds the start and text of the i-th match, refilled on each call.
      */
     private val matchStarts: MutableList<Int> = ArrayList()
@@ -39,6 +45,18 @@
         setMovementMethod(LinkMovementMethod.getInstance())
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the handler for taps on the colored matches, or clears it when null is passed.
+     *
+     * The handler gets the matched text and the index at which the match starts in the shown text,
+     * or -1 if that index cannot be determined. It also applies to text that is already shown.
+     * Without a color rule there are no matches, so the handler is never called.
+     */
+    fun setOnMatchClickListener(listener: ((String, Int) -> Unit)?): DiyStyleTextView {
+        this.matchClickListener = listener
         return this
     }
 
@@ -92,7 +110,12 @@
     inner class ClickTextSpan(private val clickText: String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            val listener = matchClickListener ?: return
+            // The same text can match more than once, so the start tells the matches apart.
+            // getSpanStart itself returns -1 for a span that is not attached to the text.
+            val shownText = (widget as? TextView)?.text as? Spanned
+            val start = shownText?.getSpanStart(this) ?: -1
+            listener(clickText, start)
         }
 
         override fun updateDrawState(ds: TextPaint) {
